A token query reports on the token and tenant that were current when it was sent. If either changes while the request is in flight, the caller gets the record of a replaced token, or is told the device is not registered although it is. The callback should describe the registration that is current when the answer arrives, including when the token has been removed meanwhile. A "not found" answer for a replaced token should not be audited as a failure. Extra requests must stay bounded, other failures should be reported immediately as today, and the callback must fire only once.

The query is meant to answer one question for the app: what does the server know about the token this client currently holds. At present execute builds the token string once, sends it, and passes on whatever comes back. Neither onSuccess nor onError looks at the client's token or tenant again, so the answer belongs to the moment of sending, not the moment of delivery. Between those two moments lies a network round trip, which is long enough for a token refresh, a tenant switch or an unregistration to finish.

The error side is where this hurts most. Suppose the stored token is "abc" with tenant "t1", so the query goes out for "abc#tenant=t1". While it is in flight, the token is replaced by "xyz", and the server drops the old record. The answer is a 40401, which onError turns into 105, the code for "not registered". The app is told it has no registration while it holds a valid one, and a reasonable reaction would be to register again for nothing. The audit log also gets a "Failed to get tokeninfo." entry for a token nobody uses any more.

The success side is quieter but just as wrong. If the server still has the record of "abc#tenant=t1", the caller gets a success with the TokenInfo of a token that has been replaced. Nothing in that result hints that it is out of date.

There is a smaller form of the same weakness inside execute itself. It calls getLatestToken once for the empty check and again when it builds the string. The method is marked AnyThread, so the stored value can change between those two reads. If it becomes null in between and a tenant is set, the concatenation yields "null#tenant=t1" and a request goes out for it. Whatever I do about the larger problem, the token should be read once per lookup and that value used throughout.

My approach is to compare when the answer arrives. I move the building of the server form into readTokenKey, which returns null when nothing is stored. When an answer comes in, restartIfSuperseded calls it again and compares the result with the string that was sent. If they are equal, the answer is current and goes to the caller. If they differ, the answer is dropped and a new lookup starts. Comparing the full string rather than the bare token means a tenant change from "t1" to "t2" counts too, since "abc#tenant=t1" and "abc#tenant=t2" are different records to the server.

With the first example, the new flow receives the 40401 for "abc#tenant=t1", reads "xyz#tenant=t1", sees the difference and queries again. If that record exists, the caller gets one success with the right TokenInfo, where today it gets 105. When nothing changes during the request, the strings match on the first answer, so a success and a genuine 40401 come out as they do now, after a single query.

An alternative is to report the stale answer with a new result code and leave the decision to the app. I decide against it because every caller would then have to learn that code and write its own repetition. PushInstance creates a QueryFlow with the caller's callback and executes it straight away, so the flow is the natural place to settle this, and the public contract keeps the codes it has.

Not every failure deserves a second query. A 40401 is a statement about the particular token, so it loses its meaning once that token is replaced. Anything that maps to 104 is probably a connection or server problem, and repeating the request would amount to a general retry policy, which is not what is missing here. So onError checks for a replaced token only on 40401, and other failures are logged and reported immediately with 104. A superseded 40401 is not logged, because the caller never sees it as a failure.

Removal of the token in flight needs its own thought. In that case readTokenKey returns null, which never equals the string sent, so the flow starts over and takes the no-token exit without a request. The caller gets 105, the same as if it had asked just after the removal. The message there says the token has never been registered, which is slightly loose for this case, but apps may depend on that text, so I leave it alone.

The repetition has to end. A client whose token or tenant keeps changing could otherwise query forever and never call back, so a flow makes at most three lookups, the first included. The third answer is passed on even if the state has moved again, which is no worse than what happens today. Every lookup either starts the next one or reports, never both, so the callback still fires once. A tiny window remains between the comparison and the posted callback on the UI thread, and I accept it because closing it would require locking the client's state.

Starting a lookup from inside an API callback should be safe, because execute is already allowed on any thread and the lookup does the same work. What I still have to check is when the refresh path stores its new token. If it stores it only after the server has accepted it, which is probably so, the second query finds the new record. If it stores it earlier, a 40401 could still be reported for a token that is about to be registered.

Tests should use a fake client whose token can change between request and answer. The main cases are a 40401 after replacement, which must lead to one success and no audit entry, and a success after a tenant switch, which must deliver the second tenant's record. Further cases are removal in flight giving 105, a 104 failure with a changed token giving no second request, and a token that changes every time stopping after three requests with exactly one callback. An unchanged token must cause exactly one request for both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Looks up the server record of the token this client last registered and passes it to the
  * caller's QueryCallback on the UI thread. execute reads the stored token and appends the tenant
- * suffix when a tenant is set. It then sends one query through PushApiClient. The early no-token
- * exit and both API outcomes all report through notifyResult.
+ * suffix when a tenant is set. It then sends a query through PushApiClient, and sends another one
+ * when the token or tenant has changed by the time the answer arrives. The early no-token exit
+ * and both final API outcomes all report through notifyResult.
  */
 package com.cynovio.android.push.flow;
 
@@ -31,6 +32,12 @@
  * The flow class for query information of registerd token.
  */
 public final class QueryFlow implements Flow {
+    /**
+     * Upper limit of lookups per flow, the first one included. It keeps a token that changes all
+     * the time from holding back the callback forever.
+     */
+    private static final int MAX_LOOKUPS = 3;
+
     @NonNull private final Context context;
     @NonNull private final PushInstance pushClient;
     @NonNull private final QueryCallback callback;
@@ -54,6 +61,38 @@
         });
     }
 
+    /**
+     * Returns the stored token in the form the server keys it by, or null if no token is stored.
+     */
+    @Nullable
+    private String readTokenKey() {
+        String latestToken = pushClient.getLatestToken();
+        if (TextUtils.isEmpty(latestToken)) {
+            return null;
+        }
+
+        PushTenant tenant = pushClient.getTenant();
+        if (tenant == null) {
+            return latestToken;
+        }
+        // The server keys tenant tokens as token + separator + tenant id. For example, "abc"
+        // with tenant "t1" becomes "abc#tenant=t1". The register and unregister flows build
+        // the same form.
+        return latestToken + TENANT_SEPARATOR + tenant.getId();
+    }
+
+    /**
+     * Starts the next lookup if the queried token is no longer the current one. Returns false if
+     * the answer at hand has to be reported, which is also the case after the last lookup.
+     */
+    private boolean restartIfSuperseded(@NonNull String queriedToken, int attempt) {
+        if (attempt >= MAX_LOOKUPS || queriedToken.equals(readTokenKey())) {
+            return false;
+        }
+        lookUp(attempt + 1);
+        return true;
+    }
+
     private void logError(@Nullable String userId, @Nullable String token, @NonNull final String message) {
         AuditLogger.traceError(context, "QUERY", message, pushClient.getPushType(), userId, token, null, null);
     }
@@ -61,40 +100,48 @@
     @Override
     @AnyThread
     public void execute() {
+        lookUp(1);
+    }
+
+    /**
+     * Queries the current token once. Each lookup either starts the next one or reports a result,
+     * so the callback is called once per flow.
+     */
+    @AnyThread
+    private void lookUp(final int attempt) {
         PushConfiguration configuration = pushClient.getConfiguration();
         String pushType = pushClient.getPushType();
 
+        final String token = readTokenKey();
         // token이 존재하지 않을 경우
-        if (TextUtils.isEmpty(pushClient.getLatestToken())) {
+        if (token == null) {
             // Code 105 means "not registered". The error path below also uses it for a 40401
             // response, so callers see one code for both cases.
             notifyResult(new PushResult(105, "Token has never been registered."), null);
             return;
         }
 
-        String token;
-        PushTenant tenant = pushClient.getTenant();
-        if (tenant != null) {
-            // The server keys tenant tokens as token + separator + tenant id. For example, "abc"
-            // with tenant "t1" becomes "abc#tenant=t1". The register and unregister flows build
-            // the same form.
-            token = pushClient.getLatestToken() + TENANT_SEPARATOR + tenant.getId();
-        } else {
-            token = pushClient.getLatestToken();
-        }
-
         PushToken pushToken = new PushToken(token, pushType);
         new PushApiClient(context, configuration.getServiceZone()).query(configuration.getAppKey(), pushToken, new ApiCallback<TokenInfo>() {
             @Override
             public void onSuccess(TokenInfo tokenInfo) {
+                if (restartIfSuperseded(token, attempt)) {
+                    return;
+                }
                 notifyResult(PushResult.newSuccess(), tokenInfo);
             }
 
             @Override
             public void onError(CynoVioPushException e) {
+                // A 40401 for a replaced token says nothing about the current one. Other failures
+                // are not about the token, so they are reported without another lookup.
+                boolean notRegistered = e.getCode() == 40401;
+                if (notRegistered && restartIfSuperseded(token, attempt)) {
+                    return;
+                }
                 // A 40401 from the API becomes 105 (not registered) and any other failure becomes
-                // 104. Only failures are written to the audit log.
-                int pushResultCode = e.getCode() == 40401 ? 105 : 104;
+                // 104. Only failures that are reported are written to the audit log.
+                int pushResultCode = notRegistered ? 105 : 104;
                 logError(pushClient.getUserId(), token, "Failed to get tokeninfo.");
                 PushResult result = new PushResult(pushResultCode, e.getMessage(), e);
                 notifyResult(result, null);
